The query history list for a connection profile is filled only once, when the fragment builds its view. Statements run afterwards, whether from the editor or re-run from history, do not appear until the view is torn down and built again. The same is true after the user leaves the screen and comes back. The history should stay current. The host activity needs a way to tell the fragment to reload after it records a statement. The fragment should also catch up by itself when it returns to the foreground. After a reload the newest entry should be in sight.

Today the fragment loads the profile in onCreate and then, in onCreateView, builds a QueryAdapter in a local final variable. It fills the adapter once with cs.getHistoryQueries() and binds it to the history ListView. Nothing keeps a reference to the adapter or the list once onCreateView returns. The only later use of the adapter is inside the item click listener, which captured the local. So the rows on screen are a snapshot taken when the view was created.

That snapshot is the problem. The host activity implements QueryClicked and QuerySaved, and its sendQuery takes a flag it calls keepHistory. It very probably writes new history rows when statements run. None of those rows reach this list while the fragment's view is alive. The same goes for rows written while the user was on another screen and came back without the view being rebuilt. The empty view is affected as well: a profile that starts with no history keeps showing no_stuff after its first query.

I want two ways in. The first is a public method the activity can call right after it records a statement, since only the activity knows when that happens. The second is an automatic catch-up in onResume, for changes made while the fragment was not in the foreground. I don't want onResume to be the only mechanism. Queries run from the same activity never pause the fragment, so onResume would not fire for the most common case.

To refresh at all, the fragment needs to hold on to the adapter and the list. I'll turn the local historyAdapter into a field of the same name and add a historyList field. The anonymous click listener already refers to historyAdapter by that name. Once the local is gone, the same expression resolves to the field, and the listener keeps working unchanged.

For the reload itself, I'll call cs.getHistoryQueries() again and pass the result to updateData, as onCreateView already does. The profile id does not change, so I don't need to re-run findById. getHistoryQueries probably queries the stored rows for this profile on each call rather than caching them, but that still has to be checked in ConnectionString. If it caches, the reload would show nothing new.

The next question is how to make the ListView redraw. I don't know for certain that updateData notifies observers. In onCreateView it is only ever called before setAdapter, where no notification is needed. So after updating the data I'll call historyList.setAdapter(historyAdapter) again. Re-binding forces the list to re-read every row and resets it to the first position. Since the history is shown newest first, that lands the user on the statement that was just run, which is exactly what I want. It also re-evaluates the empty view, so no_stuff disappears once there is a row. I could use notifyDataSetChanged, but that would rely on QueryAdapter's superclass, and I would rather use only calls the file already makes.

For the automatic path, a plain reload in every onResume would query the history twice on first display: once in onCreateView and again straight after in onResume. Instead I'll keep a historyStale flag. onPause sets it to true. onResume reloads only when it is set, and both onCreateView and the refresh method clear it. On first display the flag is false, so there is one load, as today. After returning from another screen there is exactly one reload.

Next come the lifecycle edges. The activity might call the refresh method before onCreateView has run, or while the fragment sits on the back stack with its view destroyed. For that, onDestroyView will null both fields, and the refresh method will return early when either is null. That is safe, because whenever the view is rebuilt, onCreateView loads fresh rows anyway. Clicks cannot arrive after onDestroyView, so the click listener reading a nulled field is not a concern. The adapter is also handed `this` and calls back into saveQuery. That path doesn't touch the new fields, so saving favourites behaves as before.

Take an example. A profile has three history rows and the fragment is showing them. The user runs a fourth statement from the editor, and the activity stores it. Under the present lines the list still shows three rows until the fragment's view is rebuilt. Under the new lines, the activity calls the refresh method after storing. The list then shows four rows with the new one at the top, scrolled to position zero.

A second example is a fresh profile with no history. Today no_stuff stays on screen for as long as the view lives, even after queries run. With the change, the first refresh binds a one-row adapter and the list takes over from the empty view. If instead the user goes to another screen that runs queries and comes back, onPause will have marked the history stale. onResume then reloads once, with no call from the activity needed.

The host activity still has to call the new method where it records history. That wiring belongs in the activity and is not part of this change. Nothing existing breaks: newInstance, both callback interfaces and saveQuery keep their signatures, and the click still sends the statement with true. I'll mend the header comment so it no longer implies the list is filled once and left alone.

A test should pin down a few things. First, a statement stored after the view exists appears at the top once the refresh method is called. Second, calling the method before onCreateView or after onDestroyView does nothing and does not crash. Third, pause followed by resume triggers one reload, while first display loads once. Fourth, an empty profile switches from no_stuff to the list after its first row is stored and refreshed.

@@ -2,8 +2,10 @@
  * Lists the query history of one connection profile and hands a tapped statement to the host
  * activity. newInstance puts the profile id into the arguments, onCreate loads the
  * ConnectionString from it, and onCreateView fills a QueryAdapter with that profile's history
- * rows, newest first. The host activity must implement both QueryClicked and QuerySaved; onAttach
- * casts it to each and fails at attach time otherwise.
+ * rows, newest first. refreshHistory reloads those rows on demand, so the host activity can call it
+ * after it stores a statement; onResume does the same when the fragment comes back to the
+ * foreground after a pause. The host activity must implement both QueryClicked and QuerySaved;
+ * onAttach casts it to each and fails at attach time otherwise.
  */
 package com.privilin.remotedb.Detail;
 
@@ -28,6 +30,11 @@
     QueryClicked queryClickedCallBack;
     QuerySaved savedCallBack;
     private android.app.Activity thisActivity;
+    // Held while the view exists so the history can be reloaded; null before onCreateView and after onDestroyView.
+    private QueryAdapter historyAdapter;
+    private ListView historyList;
+    // Set when the fragment leaves the foreground; history written meanwhile is picked up in onResume.
+    private boolean historyStale = false;
 
     public HistoryDetailFragment() {
     }
@@ -85,12 +92,13 @@
                              Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_detail_history, container, false);
         //*** history list
-        final QueryAdapter historyAdapter = new QueryAdapter(thisActivity, thisActivity.getLayoutInflater(), this);
+        historyAdapter = new QueryAdapter(thisActivity, thisActivity.getLayoutInflater(), this);
         List<Query> queries = cs.getHistoryQueries();
 
         historyAdapter.updateData(queries);
+        historyStale = false;
 
-        ListView historyList = (ListView) view.findViewById(R.id.history_list);
+        historyList = (ListView) view.findViewById(R.id.history_list);
         historyList.setAdapter(historyAdapter);
         // The no_stuff view takes the list's place when the profile has no history.
         historyList.setEmptyView(view.findViewById(R.id.no_stuff));
@@ -106,6 +114,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been stored while another screen was in front.
+        if (historyStale) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView loads fresh rows when the view is rebuilt, so nothing is kept meanwhile.
+        historyAdapter = null;
+        historyList = null;
+    }
+
     /**
      * Forwards the statement to the activity's QuerySaved callback that was captured in onAttach.
      */
@@ -113,5 +144,20 @@
         savedCallBack.saveQuery(stmnt);
     }
 
+    /**
+     * Reloads the profile's history rows into the list and shows it from the top, where the newest
+     * statement is. Does nothing while the fragment has no view.
+     */
+    public void refreshHistory() {
+        if (historyAdapter == null || historyList == null) {
+            return;
+        }
+        List<Query> queries = cs.getHistoryQueries();
+        historyAdapter.updateData(queries);
+        historyStale = false;
+        // Re-binding makes the list re-read every row, re-check the empty view and start at the top.
+        historyList.setAdapter(historyAdapter);
+    }
+
 
 }
